The three callbacks in the pre-download listener proxy each repeat the same Binder plumbing. They obtain two parcels, write the interface token, transact synchronously, read back the remote exception and recycle in a finally block. The interface token is typed out three times, and the transaction codes are bare numbers explained only by a comment in one method. Any change to this protocol has to be made identically in several places, and a slip in one copy would silently break that callback. The proxy should state the shared call sequence, token and codes once. Every callback must still put exactly the same bytes on the wire as today.

Today onFail, onProgress and onSuccess each open with Parcel.obtain() twice and write the same interface token literal. Each calls this.remote.transact with a hard-coded code and flag 0, then calls reply.readException(). Each closes with a finally that recycles reply and then data. The only things that really differ between them are the transaction code (3, 1 and 2), the three primitive arguments that onProgress writes between the token and the transaction, and the try/catch that onProgress wraps around its call. The rest is boilerplate copied three times. The comments that explain why the token must match and why recycling sits in finally are attached to onFail only, so onSuccess and onProgress look unexplained even though they depend on the same rules.

The risk is plain. The token string is a protocol value that the receiving stub enforces, and it now exists as three separate literals. The codes 1, 2 and 3 are anonymous integers. A maintainer who adds a fourth callback, or who touches one method, has to copy the sequence by hand again. Nothing in the code ties the copies together.

I want the token in one named constant and the three codes in named constants next to it. I keep the values exactly as they are, 1 for progress, 2 for success and 3 for failure, because the other process reads them. The call sequence then splits into two small helpers. obtainRequest returns a fresh parcel that already carries the token, so a caller only appends its own arguments. send takes a code and that request parcel. It obtains the reply, transacts with flag 0, reads the exception and recycles both parcels in a finally. onFail and onSuccess each become a single send call. onProgress becomes obtainRequest, the three writes and send, still inside its existing try/catch that routes every Throwable through rethrowUnchecked.

The code suggests another design: one helper that takes the code plus some callback that writes the arguments. With only one method carrying arguments, that adds an interface or lambda for a single user, and it fits this plain file poorly. Splitting "build the request" from "send it" keeps each callback readable top to bottom. It also keeps the argument order visible right where the argument comment sits. That comment moves onto a single line in front of the writes, and it stays true.

The helpers also have to keep the exception behaviour exact. send declares RemoteException, so onFail and onSuccess keep throwing the checked exception they declare today. In onProgress the catch (Throwable e) still surrounds everything, so a RemoteException from send escapes unchecked as before, and the comment there stays accurate. If remote is null, send has already obtained the reply when transact dereferences remote. The NullPointerException is thrown inside its try, and the finally still recycles both parcels, as the current code does. The class header's warning that remote must be assigned first also stays correct.

There is one small ordering difference. Today the reply parcel is obtained before the token is written. In the new code the request is built first and the reply is obtained inside send. That changes nothing on the wire. The data parcel in onProgress is also no longer under a try/finally while its three primitives are written. If writeInt or writeLong threw, which for primitives only happens when memory runs out, that one parcel would not return to the pool and would simply be collected. I accept that in exchange for the simpler shape. Everything after the writes is covered by send's finally. The comment on send notes that it recycles data, so callers must not reuse the parcel after the call.

Take a concrete call, onProgress(42, 1024L, 4096L). Today it sends the token, then int 42, long 1024 and long 4096, with code 1 and flag 0, and then reads the reply exception. After the change, obtainRequest writes the same token, the method appends 42, 1024 and 4096 in the same order, and send uses TRANSACTION_ON_PROGRESS, which is 1, with flag 0. The parcel contents are identical. onFail() today sends a token-only parcel with code 3. After the change it sends the same token-only parcel with TRANSACTION_ON_FAIL, still 3.

Callers are not affected. The stub side only constructs the proxy and assigns its public remote field. remote stays public with the same name and type. asBinder and the three overridden methods keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them. The comments about the token and the codes move from inside onFail onto the constants, where they apply to all three callbacks. The comment about recycling moves onto send.

A test with a fake IBinder that records each transact call should pin this down. For each callback it should check the code, the flag, the token read back with enforceInterface, and, for onProgress, the int and two longs in that order. It should also have transact write an exception into the reply. Then it can check that onFail and onSuccess surface a RemoteException while onProgress lets it escape unchecked, and that both parcels are recycled in every case.

@@ -12,6 +12,15 @@
 import android.os.RemoteException;
 
 public final class PreDownloadListenerProxy implements DownloadCallback {
+    // The token must match the one the receiving stub enforces, or the other side rejects the
+    // call.
+    private static final String DESCRIPTOR = "com.taptap.game.launcher.engine.instant.subpackage.PreDownloadListenerCross";
+
+    // Transaction codes; both ends must agree on them.
+    private static final int TRANSACTION_ON_PROGRESS = 1;
+    private static final int TRANSACTION_ON_SUCCESS = 2;
+    private static final int TRANSACTION_ON_FAIL = 3;
+
     public IBinder remote;
 
     @Override
@@ -21,42 +30,18 @@
 
     @Override
     public final void onFail() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            // The token must match the one the receiving stub enforces, or the other side rejects
-            // the call.
-            data.writeInterfaceToken("com.taptap.game.launcher.engine.instant.subpackage.PreDownloadListenerCross");
-            // Transaction codes are 3 for failure, 1 for progress and 2 for success; both ends
-            // must agree on them.
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            // Recycling in finally returns both parcels to the pool even when transact or
-            // readException throws.
-            reply.recycle();
-            data.recycle();
-        }
+        send(TRANSACTION_ON_FAIL, obtainRequest());
     }
 
     @Override
     public final void onProgress(int progress, long downloaded, long total) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.taptap.game.launcher.engine.instant.subpackage.PreDownloadListenerCross");
-                // The write order of int, long, long must match the read order on the receiving
-                // side.
-                data.writeInt(progress);
-                data.writeLong(downloaded);
-                data.writeLong(total);
-                this.remote.transact(1, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            Parcel data = obtainRequest();
+            // The write order of int, long, long must match the read order on the receiving side.
+            data.writeInt(progress);
+            data.writeLong(downloaded);
+            data.writeLong(total);
+            send(TRANSACTION_ON_PROGRESS, data);
         } catch (Throwable e) {
             // Any failure, including RemoteException, escapes unchecked because onProgress
             // declares no checked exception.
@@ -66,11 +51,24 @@
 
     @Override
     public final void onSuccess() throws RemoteException {
+        send(TRANSACTION_ON_SUCCESS, obtainRequest());
+    }
+
+    // Returns a fresh request parcel that already carries the interface token, ready for any
+    // arguments the call needs.
+    private static Parcel obtainRequest() {
         Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    // Makes a synchronous transaction with flag 0 and reads back any exception the remote side
+    // reported. Recycling in finally returns both parcels to the pool even when transact or
+    // readException throws; data is recycled here, so callers must not touch it afterwards.
+    private void send(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.taptap.game.launcher.engine.instant.subpackage.PreDownloadListenerCross");
-            this.remote.transact(2, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
